Today's heart-rate chart misplaces readings whenever the band skipped an hour. Only the first local row's hour is used. Every later row is drawn one hour after the previous one, so a gap shifts all later readings to the wrong time of day, and the line ends too early. Rows that don't arrive in hour order are drawn out of place as well.

Each of today's local readings should appear at the hour it was recorded. Past days from the server should keep their current layout. The bpm labels must stay exactly as they are.

When the selected day is today, selectDate fills mHeartDatas from the rows that BandDBHelper returns. It parses the hour of only the first row into START_HOUR_VALUE, then appends every row's avg in list order. setChartData then places value i at x = START_HOUR_VALUE + i. The existing comment states the assumption openly: local rows are treated as hourly and in order, and the first row's hour sets the offset. Every row does carry its own hour field, but only row 0's is ever read.

That assumption fails when the band has no reading for some hour. Suppose today's rows have hours "9", "11" and "12" with averages 70, 80 and 90. With the present lines START_HOUR_VALUE becomes 9 and the entries land at x 9, 10 and 11. The 80 recorded at 11 is drawn at 10, the 90 recorded at 12 is drawn at 11, and the line stops an hour short. Each missing hour shifts everything after it one slot to the left. On a day with several gaps the afternoon readings can end up drawn in the morning.

The same offset also makes the chart depend on row order. The data set is built in list order, and the line is drawn in that order too. If the query ever returned rows out of hour order, the values would be placed by list position, not by time. The rows probably come back sorted, but nothing here relies on anything stronger than list position.

The server path does not have this problem in practice. It resets START_HOUR_VALUE to 0 and appends the first result's records in sequence, so record i is drawn at hour i. That is the intended meaning of those records, and it must stay the same.

I see two ways to fix this. One is to pad mHeartDatas for local data into a full hourly list, with zeros for missing hours, so that index equals hour, like the server list. That changes what gets drawn, though. Zeros would pull the line down to the floor for every hour before the first reading and in every gap. Today those hours are simply absent from the local chart. It also doubles the meaning of zero, which setBpmView already treats as "no reading". The other way is to stop deriving x from the index and keep each value's hour next to it. I prefer this one. It leaves the values list exactly as it is, so setBpmView sees the same numbers in the same quantity, and it only changes where points are drawn.

So I am introducing a second list, mHeartHours, parallel to mHeartDatas. At each index it holds the hour that value belongs to. START_HOUR_VALUE goes away entirely. A single int can only express "contiguous from some start", and that is exactly the wrong model here. It is private, so nothing outside depends on it. selectDate creates a fresh mHeartHours alongside the fresh mHeartDatas on every call. For local rows, each row's own hour is parsed into mHeartHours and its avg goes into mHeartDatas. I keep the existing zero-or-value form for the avg. For server records a running counter starting at 0 supplies the hour, which reproduces the current record-i-at-hour-i placement exactly.

Parsing every row's hour, not just the first, does widen one risk. A malformed hour string in a later row would now throw where it used to be ignored. The code already trusts this field enough to parse it for the first row without a guard. The rows probably all come from the same writer, so I am treating the field as equally reliable for every row rather than inventing a fallback position for a bad value.

The server callback's staleness check compares the captured requestDatas with mHeartDatas. selectDate replaces both lists together, so if mHeartDatas is still the captured list, mHeartHours is also still the list created alongside it. The callback can therefore append to both without a second identity check. The comment about the list identity on the field needs a small update. The values are no longer "one per hour, in hour order" for local data. They are one per reading, with the hour held separately.

In setChartData each entry now takes its x from mHeartHours at the same index. After building the list I sort the entries by x with MPAndroidChart's own EntryXComparator. The line renderer expects entries in ascending x, and local rows are not guaranteed to be in hour order. For server data, and for local data that is already ordered, the sort leaves the entries where they are. This needs two imports, java.util.Collections and the comparator from the charting utils package. The sorted list goes through both existing branches unchanged. When the chart already has data, the list replaces the heart-rate set's values. Otherwise a new heartrate set is created next to the dummy (0, 0) set. The dummy set still anchors the axis at 0, so the visible range is still 0 to 24.

With the new lines, the example above gives mHeartHours [9, 11, 12] and mHeartDatas [70, 80, 90]. The entries land at x 9, 11 and 12. There is no point at 10, so the line simply spans from 9 to 11 there. setBpmView still sees [70, 80, 90], so avg 80, high 90 and low 70, the same as before. For a past day whose server records are [0, 0, 65, 72], both old and new lines give x 0, 1, 2 and 3 with those values, and the labels read avg 68, high 72, low 65 in both cases.

If local rows ever repeat an hour, both entries now land on the same x. Before, they would have been spread over two neighbouring slots. The sort keeps their relative order, so the line touches both values at that hour rather than inventing a time for one of them. The empty case is unchanged. With no rows both lists stay empty, refreshViews hides the chart, and setChartData is not called.

Nothing else in the file uses START_HOUR_VALUE. refreshViews, setChartView and setBpmView read only mHeartDatas or the chart itself, so they need no change. Opening the activity, as the band jobs test does, still goes through onResume and selectDate in the same way.

A test should seed today's local rows with a gap, for example hours 9, 11 and 12, open the activity and check that the heart-rate data set's entries have x 9, 11 and 12. Rows seeded out of order should come out sorted by x. A further check can pin down that the bpm labels for that data are still 80, 90 and 70, and that a server response for a past day still places record i at x i.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -59,11 +61,17 @@
 public class BandHeartRateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one heart-rate value per hour, in hour order, where zero means no reading. selectDate
-     * swaps in a new list on each call, so the list's identity also tells a server callback
-     * whether it still belongs to the latest request.
+     * Holds one heart-rate value per reading, where zero means no reading. selectDate swaps in a
+     * new list on each call, so the list's identity also tells a server callback whether it still
+     * belongs to the latest request.
      */
     private List<Integer> mHeartDatas;
+    /**
+     * Hour of day of each value in mHeartDatas, at the same index, used as its x position. It is
+     * the record's index for server data and each row's own hour for today's local data.
+     * selectDate replaces it together with mHeartDatas.
+     */
+    private List<Integer> mHeartHours;
     private MenuItem mRecordMenu;
     /**
      * The day being shown; only its date part is used for lookups and labels.
@@ -82,12 +90,6 @@
     private RelativeLayout rl_calendar;
     private TextView tv_calendar_date;
     private MaterialCalendarView cv_calendar;
-
-    /**
-     * Hour of day of the first value in mHeartDatas, added to each index to get its x position. It
-     * is 0 for server data and the first row's hour for today's local data.
-     */
-    private int START_HOUR_VALUE = 0;
 
     /**
      * mNowSelectDate must be set before initView, which writes it into the date label; the data
@@ -224,17 +226,19 @@
      */
     private void selectDate(DateTime dateTime) {
         mHeartDatas = new ArrayList<>();
+        mHeartHours = new ArrayList<>();
         if (dateTime.toString("yyyy-MM-dd").equals((new DateTime()).toString("yyyy-MM-dd"))) {
             BandDBHelper bandDBHelper = new BandDBHelper(this, null, BandDBHelper.DB_VERSION);
             ArrayList<BandHeart> bandHearts = bandDBHelper.selectHeartTodayResult();
             if (bandHearts != null && bandHearts.size() != 0) {
-                // The code treats local rows as hourly and in order, so the first row's hour sets
-                // the x offset. For example, a first hour of "9" puts row 0 at x 9.
-                START_HOUR_VALUE = Integer.parseInt(bandHearts.get(0).hour);
+                // Each local row carries its own hour, so a row is drawn at that hour even when
+                // the band skipped an hour before it. For example, rows for "9" and "11" land at
+                // x 9 and x 11, leaving 10 empty.
                 for (int i = 0; i < bandHearts.size(); i ++) {
+                    mHeartHours.add(Integer.parseInt(bandHearts.get(i).hour));
                     if (bandHearts.get(i).avg != 0)
-                        mHeartDatas.add(i, bandHearts.get(i).avg);
-                    else mHeartDatas.add(i, 0);
+                        mHeartDatas.add(bandHearts.get(i).avg);
+                    else mHeartDatas.add(0);
                 }
             }
             // An earlier server request may still have the spinner showing. Its callback will now
@@ -259,15 +263,17 @@
                     JsonElement jsonArray = gsonObject.get("result");
                     Gson gson = new Gson();
                     ArrayList<BandHeart> bandHearts = gson.fromJson(jsonArray, new TypeToken<ArrayList<BandHeart>>() {}.getType());
-                    // The code treats server records as starting at midnight, so the offset goes
-                    // back to 0 and record i is drawn at hour i. Only the first element of
-                    // "result" is used.
-                    START_HOUR_VALUE = 0;
+                    // The code treats server records as starting at midnight, so record i is
+                    // drawn at hour i. Only the first element of "result" is used.
                     if (bandHearts != null && bandHearts.size() != 0) {
+                        int hour = 0;
                         for (int records : bandHearts.get(0).records) {
-                            // Responses from an earlier selectDate call are ignored above, so
-                            // this adds to the list of the latest call.
+                            // Responses from an earlier selectDate call are ignored above, and
+                            // selectDate replaces both lists together, so this adds to the lists
+                            // of the latest call.
+                            mHeartHours.add(hour);
                             mHeartDatas.add(records);
+                            hour ++;
                         }
                     }
                 }
@@ -317,16 +323,19 @@
     }
 
     /**
-     * Turns mHeartDatas into chart entries at x = START_HOUR_VALUE + index. With an offset of 9
-     * and three values, they land at hours 9, 10 and 11.
+     * Turns mHeartDatas into chart entries at x = the hour at the same index of mHeartHours,
+     * sorted by x. Local rows for hours 9, 11 and 12 land at hours 9, 11 and 12.
      */
     private void setChartData() {
 
         ArrayList<Entry> lineEntries = new ArrayList<>();
         for (int i = 0; i < mHeartDatas.size(); i ++) {
             int value = mHeartDatas.get(i);
-            lineEntries.add(new Entry((float) (START_HOUR_VALUE + i), value));
-        }
+            int hour = mHeartHours.get(i);
+            lineEntries.add(new Entry((float) hour, value));
+        }
+        // The line is drawn in x order, and local rows are not guaranteed to come in hour order.
+        Collections.sort(lineEntries, new EntryXComparator());
 
         // Once the chart has data, only the first (heart rate) data set gets the new entries, and
         // both the data and the chart are told of the change before redrawing. The second set is
